Parties without a date still get an empty date line in the party list. The location line is already hidden when a party has no location, but the date line is not, so an undated party shows a blank gap where its date would be. The two secondary lines should behave the same way: a line appears only when there is something to show in it. Rows that the list recycles must still show both lines again for a party that has them. Names, colors and text sizes should not change.

Today getView fills three text views for each party. The name is always set. The location goes into the view held in eventTime, which despite its name is the location line. Just before the color code, a visibility step switches that view to View.GONE when getLocation() is null or equal to the empty string, and to View.VISIBLE otherwise. The date goes into eventDate. When getDateTime() is null, formattedDate stays the empty string, but the view is never hidden. An undated party therefore keeps a date row that is visible and empty.

Here is the gap in numbers. Take a party with location "Park" and no date. The location line shows "Park" and the date line is VISIBLE with text "". A TextView that is visible but empty still takes up one line height, and the text size block later sets it to the under-item size, 14 by default, so the row keeps a blank strip under the location. Now take a party with a date but location "". Its location line is GONE and the row stays compact. The two optional lines are treated unevenly for the same reason, missing data, and that reads as a layout glitch rather than a choice.

The location code already shows the pattern to follow, and it already shows the trap. Visibility has to be set on every call, not only when hiding, because the adapter reuses convertView as it is. The location code also sets the location text twice: once right after findViewById and again in the else branch. I would rather not copy that block for the date and keep two hand-written versions in step. Instead I'll add a small private helper on the adapter. It takes a TextView and a String, sets the text and VISIBLE when the string has content, and clears the text and sets GONE when it is null or empty. Both the location and the date will go through it, and the scattered visibility block with its local visibility variable goes away. The emptiness test stays exactly as it is, null or equalsIgnoreCase(""), so a location made only of spaces still shows as it does now. Trimming would be a separate behaviour change that nobody asked for.

I considered the other obvious route, which is to leave the date line in place and write a placeholder such as "No date" into it. I rejected it. It adds a user-visible string that would need a resource, and the location line already sets the precedent that missing data means a missing line. I also considered doing the hiding in the layout file, but that file is shared and cannot know about a particular party. The decision has to be made per row, here.

There are two things to handle beyond the helper itself. First, the comment saying a party with no date shows an empty date field becomes false, so it must say the line is hidden instead. The comment on eventTime should mention that both lines now collapse, and the file header should say the row leaves out a line that has nothing in it. The recycling note moves onto the helper, where the always-set visibility now lives. Second, the color and text size calls further down run on eventDate and eventTime whether or not they are visible. That is harmless, and it matters when the row is recycled for a party whose line is shown again. I leave those calls as they are. The name line and the theme handling do not change.

Recycling is the case most likely to hide a bug. Suppose a row first shows an undated party, so its date line becomes GONE, and is then reused for a party with a date. The helper must set VISIBLE on that path, or the date would stay hidden for the rest of the scroll. The same holds for location, and that path works as it did before. When text is null, clearing it with an empty string is equivalent to the current setText(null), because both show nothing.

A test, probably an instrumented one using a real inflated row, should pin down four cases. An undated party gives a date view that is GONE. A dated party gives a VISIBLE date view with the ShortDate text. A party with a null or empty location gives a GONE location view. And a single convertView passed first with an undated, location-less party and then with a fully filled one ends up with both lines VISIBLE and carrying the right text.

After the change, the first example gives a row with "Park" visible and the date line GONE, so the blank strip is gone. The second example is unchanged: the location line is GONE and the date shows. A party with both fields set looks exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders each party as a list row showing its name, location and short date, styled from the
- * user's theme, color and text size settings. The theme flags are read once when the adapter is
+ * user's theme, color and text size settings. The location and date lines are left out of a row
+ * when the party has nothing to show in them. The theme flags are read once when the adapter is
  * built, while colors and text sizes are read again on every getView call.
  */
 package com.solsazo.mypartyplanner;
@@ -55,29 +56,18 @@
         TextView eventName = (TextView) row.findViewById(R.id.eventName);
         eventName.setText(event.getName());
 
-        // Despite its name, eventTime holds the location text, and it is hidden with GONE when the
-        // location is null or empty.
+        // Despite its name, eventTime holds the location text. Like the date line below, it is
+        // hidden with GONE when it has nothing to show.
         TextView eventTime = (TextView) row.findViewById(R.id.eventLocation);
-        eventTime.setText(event.getLocation());
+        setOptionalText(eventTime, event.getLocation());
 
         TextView eventDate = (TextView) row.findViewById(R.id.eventDate);
         String formattedDate = "";
-        // A party with no date shows an empty date field.
+        // A party with no date leaves the date line hidden instead of blank.
         if (event.getDateTime() != null) {
             formattedDate = CalendarDate.format(CalendarDate.DateFormatStyle.ShortDate, event.getDateTime());
         }
-
-        // Visibility is set on every call, not only when hiding, because a recycled row may still
-        // be hidden from an earlier party.
-        int visibility = View.VISIBLE;
-        if (event.getLocation()==null || event.getLocation().equalsIgnoreCase("")) {
-            visibility = View.GONE;
-        } else {
-            eventTime.setText(event.getLocation());
-        }
-        eventTime.setVisibility(visibility);
-
-        eventDate.setText(formattedDate);
+        setOptionalText(eventDate, formattedDate);
 
         //change party items' color per user setting
         int textColor;
@@ -115,4 +105,17 @@
                 14));
         return row;
     }
+
+    // Sets the text of a secondary line and shows the line only when the text is not null or
+    // empty. Visibility is set on every call, not only when hiding, because a recycled row may
+    // still be hidden from an earlier party.
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
